On coach mark cards without a close button, the title still stops 8 short of the card's end, although nothing is there to keep clear of. Its start sits flush, so the title's space is lopsided and does not match the action button, which spans the full width. The title should reach the end edge in that case, and stay exactly as it is when a close button is present.

The title's block chooses its end anchor from flag: the close button's start when flag is true, the parent's end otherwise. The margin passed with that anchor is 8f in both cases. The gap makes sense next to a close button, but the same number is applied when the anchor falls back to the card's own edge. Only the anchor is conditional, and the margin should have been too.

The rest of the block shows the intended pattern. The title's top is linked with 8f when it sits under the counter and with 0f when it is linked to the parent's top, so a gap belongs to a neighbour and not to an edge. Its start is linked to the parent's start with 0f, and the action button links both its start and its end to the parent with 0f. The uncounted top already follows this rule, and the end without a close button is the one link that breaks it.

Take a content width of 300. With flag false, the end link today resolves to 300 minus 8, so the title gets the span from 0 to 292, with its middle at 146 while the button's span is centred on 150. With the margin at 0f the span becomes 0 to 300 and the middles agree. With flag true and a close button starting at 260, the title ends at 252 before and after, since that link keeps its anchor and its 8f.

A second conditional on the margin argument would also work, but then flag is tested twice in one call, and the two answers can drift apart again. I prefer an if/else shaped like the one for the top, where each branch states its anchor and margin together. That would put two nested decisions inside the else of invoke, so I move the title's constraints into a private constrainTitle method and let invoke only pick the block. The order of the links stays top, start, end. Moving the title's 8f inset to the caller is no option, because the gap depends on which anchor is used. The class comment should also say that the gap exists only beside the close button.

The constructors keep their signatures, so the overlay that builds both blocks needs no change. The third argument of linkTo is probably the margin for a hidden target; it is 0f everywhere here and I leave it alone. How visible the shift is depends on the title's width setting, which still has to be checked: a centred or filling title moves or widens, a short start-aligned one may look the same. A test should pin the end link for both values of flag, 8f to the close button's start and 0f to the parent's end, and also cover counted and uncounted steps so that the top link is held in place.

@@ -13,8 +13,8 @@
 
 /**
  * constrainAs blocks of the coach mark's card (CoachmarkOverlay). The title: under the step counter when the step is
- * counted (else at the top), from the start to the close button (or the end when there is none). The action button:
- * under the description, across the card.
+ * counted (else at the top), from the start to the close button, with a gap before it (or right up to the end when
+ * there is none). The action button: under the description, across the card.
  */
 public final class ConstrainLambda extends LambdaBase implements Function1 {
     private final boolean isButton;
@@ -64,14 +64,23 @@
             scope.start.linkTo(scope.parent.start, 0f, 0f);
             scope.end.linkTo(scope.parent.end, 0f, 0f);
         } else {
-            if (step.isCounted) {
-                scope.top.linkTo(((constraintstub.RefCore) counterRef).bottom, 8f, 0f);
-            } else {
-                scope.top.linkTo(scope.parent.top, 0f, 0f);
-            }
-            scope.start.linkTo(scope.parent.start, 0f, 0f);
-            scope.end.linkTo(flag ? ((constraintstub.RefCore) closeRef).start : scope.parent.end, 8f, 0f);
+            constrainTitle(scope);
         }
         return core.Unit.INSTANCE;
     }
+
+    /** The title keeps a gap to the counter and the close button, but none to the card's own edges. */
+    private void constrainTitle(ScopeCore scope) {
+        if (step.isCounted) {
+            scope.top.linkTo(((constraintstub.RefCore) counterRef).bottom, 8f, 0f);
+        } else {
+            scope.top.linkTo(scope.parent.top, 0f, 0f);
+        }
+        scope.start.linkTo(scope.parent.start, 0f, 0f);
+        if (flag) {
+            scope.end.linkTo(((constraintstub.RefCore) closeRef).start, 8f, 0f);
+        } else {
+            scope.end.linkTo(scope.parent.end, 0f, 0f);
+        }
+    }
 }
